A MakePrice can only be read from a complete picture. When a payload carries just one of intimacy and point, the other silently falls back to its default of 0, so a caller who already holds a price loses the value that was not sent. Callers should be able to apply a partial JSON object to an existing MakePrice and keep whatever the JSON leaves out. Ordinary reading must give the same results as today.

At present fromJson starts with both intimacy and point set to null and with mask0 at -1, where each set bit marks a property that the JSON has not supplied. Only when mask0 ends at -4, meaning both keys were seen, does it call MakePrice(intimacy,point). In every other case it takes the constructorRef branch, which lets the constructor defaults fill the gaps. That is right for a fresh object, but wrong for an update. The result cannot tell the caller whether a 0 was sent or merely filled in, so merging two MakePrice objects after the read cannot be done reliably. Only the reading code knows which keys were present.

I therefore put the merge inside the read itself. The existing body becomes a private readPrice that takes an optional current price, and fromJson calls it with null. A new public mergeFromJson calls it with the price the caller holds. The two local variables start from current?.intimacy and current?.point, so a key that never appears simply leaves its variable alone. I considered a separate method with its own loop, but that would duplicate the key handling, and the two copies could drift apart. A fallback price given to the adapter at construction would not fit either, because the current price differs from call to call.

The final choice of constructor has to change as well. With {"intimacy":3}, mask0 ends at -2, and the synthetic constructor would overwrite point with its default even though the variable already holds the right value. So whenever current is not null, the code must go straight to MakePrice(intimacy,point), whatever the mask says. Take that same JSON and a current price with intimacy 1 and point 50. Today the caller can only get intimacy 3 and point 0. With mergeFromJson the result is intimacy 3 and point 50, while plain fromJson still gives 3 and 0.

An empty object merged over a price gives a new MakePrice with the same two values. An explicit null should count as a value that was sent, so {"point":null} over the same price should give intimacy 1 and point null, not 50. This follows from the variable being assigned whatever the loop reads for that key, and I want it stated in the KDoc because it is the one case a caller could guess wrongly. The current object is only read, never modified. For fromJson, current is null, so both variables still start as null and the condition reduces to the old comparison with -4.

The comments on the mask, the worked example and the file header describe only the defaulting behaviour, so they need to cover both cases. Tests should pin down the partial merge for each key, the empty object, the explicit null and a complete object that replaces both values. One further test should confirm that fromJson still fills an absent point with 0.

@@ -2,7 +2,8 @@
  * Reads and writes MakePrice as a JSON object with the keys intimacy and point, both handled by
  * one nullable Int adapter. fromJson clears one mask bit for each key it sees. When both keys
  * appear it uses the primary constructor. Otherwise it uses the synthetic default-argument
- * constructor, cached in constructorRef, which fills in the missing values.
+ * constructor, cached in constructorRef, which fills in the missing values. mergeFromJson reads the
+ * same object over an existing MakePrice, whose values stand in for the missing keys.
  */
 package com.tellevia.talky.bean
 
@@ -23,10 +24,22 @@
   private var constructorRef: Constructor<MakePrice>? = null
 
 
-  override fun fromJson(reader: JsonReader): MakePrice {
-    var intimacy: Int? = null
-    var point:Int?=null
-    // Each bit still set marks a property absent from the JSON, filled by the constructor default
+  override fun fromJson(reader: JsonReader): MakePrice = readPrice(reader, null)
+
+  /**
+   * Reads a partial JSON object over [current] and returns the result as a new MakePrice. A key
+   * absent from the JSON keeps the value it has in [current], which is itself left unchanged. An
+   * explicit JSON null counts as a value and replaces the current one.
+   *
+   * Example: {"intimacy":3} over intimacy 1 and point 50 gives intimacy 3 and point 50.
+   */
+  fun mergeFromJson(reader: JsonReader, current: MakePrice): MakePrice = readPrice(reader, current)
+
+  private fun readPrice(reader: JsonReader, current: MakePrice?): MakePrice {
+    var intimacy: Int? = current?.intimacy
+    var point: Int? = current?.point
+    // Each bit still set marks a property absent from the JSON. It is filled by the constructor
+    // default, or keeps the value taken from current if there is one.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -48,9 +61,9 @@
       }
     }
     reader.endObject()
-    // Example: {"intimacy":3} leaves mask0 at -2, so intimacy is 3 and point takes its default of
-    // 0.
-    return if (mask0 == -4) {
+    // Example: without a current price, {"intimacy":3} leaves mask0 at -2, so intimacy is 3 and
+    // point takes its default of 0. With one, both values are settled and the mask is not needed.
+    return if (mask0 == -4 || current != null) {
       MakePrice(intimacy,point)
     } else {
       val localConstructor =constructorRef
